When one of the module page tests fails, there is nothing to look at afterwards. The browser runs headless, and its session and profile are gone once the test class ends, so whoever reads the failure must guess what the page was showing. Let a test class opt in to keeping, for each failed test method, a picture of the page, its markup at that moment and the browser console messages from that test, under the build's target directory and named after the test. Passing tests should leave no files, and classes that do not opt in should write none.

The browser starts with `--headless` and a fixed window of 1280 by 900, so nobody ever sees the page a test works on. When the class is done, `after` quits the driver and deletes `userDataDir`. From then on the only trace of a failed test is its exception. For these pages that is thin, because a wait of up to 60 seconds that runs out says which element or text is missing, but not whether the page shows an error dialog, an empty grid or nothing at all.

The obvious place to collect evidence would be `after`, since it already handles the end of the session. It does not work there. This class serves as a class rule, so `after` runs once, when every method of the class has finished, and it receives no hint that any of them failed. By then the page may also have been replaced by what a later test opened. The moment to act is the end of each single method, while the driver still lives.

JUnit already has the right shape for that: a `TestWatcher`, used as a method rule, is told about every failure together with the description of the test. So I want the browser to hand out such a rule through `keepFailures`, and a test class declares it with `@Rule` beside the static browser field. The class rule encloses the method rules, so the driver is there whenever the watcher runs. The watcher reads `driver` only when it is called, not when the rule object is made, so building it in a field initializer is harmless.

The other way would be to save the evidence wherever a wait times out. That catches only timeouts. Test classes also compare field values and check that no warning is shown with plain assertions, and a failed assertion never passes through a wait. It would also mean touching each waiting method, where one rule covers every kind of failure in one place.

Three things are worth keeping. The screenshot shows what a person would have seen. The page source shows the elements with their `eventproxy` attributes, which is how the tests find widgets, so a wrong widget ID can be recognised by searching the file. The console holds script errors, which often explain why a widget never appears at all. I write them as `.png`, `.html` and `.log` files with a common base name.

The console needs some preparation. The driver probably keeps only warnings and worse unless told otherwise, so I ask for all levels with `LoggingPreferences` when the session is created, through the `goog:loggingPrefs` capability. This applies to every session, including those of classes that never ask for the rule. All it does for them is let the driver collect messages that nobody reads. The arguments for Chromium stay as they are.

Reading the browser log also empties it. Without care, a failure in the fourth method would carry the messages of the three before it, and a script error from an earlier page would look like the cause. The watcher therefore reads and discards the log in `starting`, so each `.log` file covers its own test only. If the console is silent, the file is simply empty, which is itself an answer.

File names come from the class name and the method name, and a parameterized method can bring characters that do not belong in a file name. Everything except word characters, dots and hyphens becomes an underscore. A method reported as `showsGrid[0: a/b]` thus ends in `showsGrid_0__a_b_` after its class name and a dot, where the raw slash would have pointed into a directory that does not exist. Two names that differ only in such characters would overwrite each other, which I accept because the running index normally tells parameterized cases apart.

As an example, take a test that waits for a text in a grid that never loads. Today the wait gives up after 60 seconds, the exception is reported, and at the end of the class `after` closes the session, leaving nothing on disk. With the rule in place the same exception is reported, and `target/browser-failures` holds three files for that method: the picture with the empty grid, the markup, and whatever the page wrote to the console. A passing test only has its console emptied at the start and writes no file.

Saving can fail too, for instance when the disk is full or when an open alert makes the driver refuse the screenshot. `TestWatcher` gathers such an exception alongside the original one, so the real failure is not hidden. `failed` cannot throw a checked exception, hence the `UncheckedIOException`. The picture is taken first because it is the most useful, and it survives if a later step breaks.

Some limits should be known. A method rule fires after the test's own `@After` methods, so a class that navigates away there would record the wrong page. Some tests work inside frames; the markup saved is that of whichever document the driver is on at the end, probably the host page, though the picture covers frames in either case. Files of an earlier run also stay until the target directory is cleaned, while a new failure of the same test overwrites its own. The relative path relies on Maven running the tests in the project's directory, which it does by default.

A check of this should run a deliberately failing method under the rule and confirm that the three files exist, that the picture is not empty, and that the markup contains a known widget. It should also let a first method write to the console and a second one fail, and confirm that the second one's `.log` lacks the first one's message. A passing method must leave no files behind. Existing test classes compile and run as before, since nothing they call changes its signature; they gain the evidence once they declare the rule.

@@ -2,31 +2,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.openqa.selenium.By;
 import org.openqa.selenium.ElementNotInteractableException;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Headless Chromium (Debian's chromium and chromium-driver) for the browser tests of the module pages,
- * which the Jetty plugin serves on 127.0.0.1:8080 (or -Djetty.http.port) during {@code mvn verify}. Use it as a JUnit class rule.
+ * which the Jetty plugin serves on 127.0.0.1:8080 (or -Djetty.http.port) during {@code mvn verify}. Use it as a JUnit class rule;
+ * a test class that also declares the rule of {@link #keepFailures()} finds what the page showed at each failed test
+ * in target/browser-failures.
  */
 public class ModulePageBrowser extends ExternalResource
 {
 	public static final String BASE_URL = "http://127.0.0.1:" + System.getProperty("jetty.http.port", "8080") + "/";
 
 	private static final Duration WAIT = Duration.ofSeconds(60);
+
+	private static final Path FAILURES = Paths.get("target", "browser-failures");
 
 	private final TemporaryFolder userDataDir = new TemporaryFolder();
 	private ChromeDriver driver;
@@ -40,6 +58,9 @@
 		options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run",
 				"--window-size=1280,900", "--user-data-dir=" + userDataDir.getRoot().getAbsolutePath());
+		LoggingPreferences logs = new LoggingPreferences();
+		logs.enable(LogType.BROWSER, Level.ALL);
+		options.setCapability("goog:loggingPrefs", logs);
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
@@ -53,6 +74,52 @@
 			driver.quit();
 		}
 		userDataDir.delete();
+	}
+
+	/**
+	 * A rule for the test methods that keeps, where one fails, a screenshot (.png), the page's markup (.html)
+	 * and the test's browser console messages (.log) in target/browser-failures, named after the test. Declare it
+	 * beside the class rule: {@code @Rule public final TestRule failures = browser.keepFailures();}
+	 */
+	public TestRule keepFailures()
+	{
+		return new TestWatcher()
+		{
+			@Override
+			protected void starting(Description description)
+			{
+				// reading the console empties it of the messages of the tests before
+				driver.manage().logs().get(LogType.BROWSER);
+			}
+
+			@Override
+			protected void failed(Throwable failure, Description description)
+			{
+				try
+				{
+					saveFailure(description.getClassName() + "." + description.getMethodName());
+				}
+				catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+			}
+		};
+	}
+
+	private void saveFailure(String testName) throws IOException
+	{
+		// the names of parameterized tests may contain characters that file names must not
+		String fileName = testName.replaceAll("[^\\w.-]", "_");
+		Files.createDirectories(FAILURES);
+		Files.write(FAILURES.resolve(fileName + ".png"), driver.getScreenshotAs(OutputType.BYTES));
+		Files.write(FAILURES.resolve(fileName + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+		List<String> console = new ArrayList<>();
+		for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER))
+		{
+			console.add(entry.toString());
+		}
+		Files.write(FAILURES.resolve(fileName + ".log"), console, StandardCharsets.UTF_8);
 	}
 
 	/**
